The coupon selection dialog lists every coupon the user holds and lets any of them be tapped, even when the amount about to be paid is below a coupon's minimum spend ("满…元可用"). The user can pick a coupon that cannot apply to the order, and nothing in the list shows which coupons fit. The adapter should optionally take the order amount in cents. Coupons whose minimum spend is above that amount should look dimmed and ignore taps. Coupons without a minimum spend stay selectable. When no amount is given, the list should behave exactly as it does today.

Today `convert` binds the name, the minimum-spend text, the amount, the expiry date and the type label. It then attaches a click handler to `R.id.layout` whenever `onItemClickListener` is set, and that handler forwards the tapped `item` unconditionally. `getLimitation()` feeds only the label: divided by 100 for "满X元可用", or replaced by "满任意金额可用" when it is 0. The adapter never learns what the user is paying, so it cannot tell whether a coupon applies. Every row looks the same and every row is clickable.

Both callers, the main page and the recharge screen, build the adapter over a coupon list and register a lambda through `setOnItemClickListener`. Both probably know the amount at the point they open the dialog. The gap is in the adapter: it has no way to be told that amount, and no notion of a coupon being unusable.

I will add an `orderAmount` field in cents, defaulting to -1, and a public `setOrderAmount` that stores the value and calls `notifyDataSetChanged()`. The rows then rebind with the new state. A negative value means "unknown", which keeps the default path identical to today for callers that never call the setter. I also add a plain getter so a caller can read back what it set. I keep cents because the existing comment states that limitation is in cents, so comparing like with like needs no conversion or float rounding.

The decision goes in a public `isUsable(item)`. It returns true when no amount is set or when the limitation is 0. Otherwise it returns `item.getLimitation() <= orderAmount`. The boundary is inclusive because "满15元可用" reads as "from 15 yuan on", so paying exactly the limit must qualify. Making the method public lets a caller apply the same rule, for example to pre-select the best coupon, without repeating it. The zero check is logically covered by the comparison once the amount is non-negative, but spelling it out mirrors the existing "any amount" branch and documents intent.

In `convert` I compute `usable` once per bind and set the row's alpha to 1.0 or to a new `UNUSABLE_ALPHA` constant of 0.4. The alpha must be set in both directions. Rows are recycled, so a view dimmed for one coupon would otherwise stay dimmed when it is rebound to a usable one. The existing `view` local, which is currently unused, is the natural handle for this.

For clicks, I considered not attaching a listener to unusable rows. Recycling rules that out: the previous listener would survive on a reused view and still fire. Calling `setEnabled(false)` is another option suggested by the layout, but it changes child drawable states and is less explicit. So the handler is still installed whenever `onItemClickListener` is non-null, and it returns early when the captured `usable` is false. Capturing the value at bind time is safe, because changing the amount goes through `setOrderAmount`, which rebinds every row.

Comments need updating. The field comment on `onItemClickListener` should say that taps on rejected coupons are not passed on. The class header should mention the optional amount. The limitation comment in `convert` should note that the undivided cents value is what `isUsable` compares. The text shown for the limit, the amount formatting, the date and the type label all stay as they are. Only the alpha and the click behaviour depend on the new state.

Take a coupon with limitation 1500. Without `setOrderAmount`, it shows "满15.0元可用" at full opacity, and a tap reaches the listener, exactly as today. With `setOrderAmount(1000)`, the same text appears at alpha 0.4 and a tap does nothing. With `setOrderAmount(1500)` or `setOrderAmount(2000)`, it is opaque and clickable. A coupon with limitation 0 is opaque and clickable for every amount, including 0. Calling `setOrderAmount(-1)` afterwards restores the all-usable state.

The listener's existing limitation remains: rows bound before a listener is registered get no handler. I do not change that here. Both callers register the listener right after construction, before the list is shown, so they are unaffected. The constructor signature and the `OnItemClickListener` interface are unchanged, so both callers compile and behave as now until they opt in.

A test should pin down `isUsable` at the boundary (limitation equal to the amount is usable, one cent more is not), the zero-limitation case, and the negative-amount default. A second test should check that a rebound recycled row goes back to alpha 1.0 and that a tap on a dimmed row never invokes the listener.

@@ -2,7 +2,8 @@
  * Binds user coupons into BaseQuickAdapter rows for a selection dialog, showing name, amount,
  * minimum spend, expiry date and type. A caller can register an OnItemClickListener to receive the
  * tapped coupon; convert wires it onto each row's layout when the row is bound. stampToDate turns
- * the second-based end time into a yyyy-MM-dd string.
+ * the second-based end time into a yyyy-MM-dd string. When an order amount is set through
+ * setOrderAmount, coupons whose minimum spend is above it are dimmed and ignore taps.
  */
 package com.brireria.evcharing.adapter;
 
@@ -24,14 +25,39 @@
 public class DiascountDialogCAdapter extends BaseQuickAdapter<UserCouponBean.DataBeanXX.DataBeanX.DataBean.ListBean, BaseViewHolder> {
     private List<UserCouponBean.DataBeanXX.DataBeanX.DataBean.ListBean> mList;
 
+    /**
+     * Alpha applied to rows whose coupon cannot be used for the current order amount.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4F;
+
 
     /**
-     * Must be set before rows are bound; rows bound while it is null get no click handler.
+     * Must be set before rows are bound; rows bound while it is null get no click handler. Taps on
+     * coupons that isUsable rejects are not passed on.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Order amount in cents that coupons are checked against; a negative value means no amount is
+     * known and every coupon counts as usable.
+     */
+    private int orderAmount = -1;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the amount in cents that is about to be paid and rebinds the rows, so coupons whose
+     * minimum spend is above it are dimmed and ignore taps. Pass a negative value to clear it.
+     */
+    public void setOrderAmount(int orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderAmount() {
+        return orderAmount;
     }
 
     public interface OnItemClickListener {
@@ -47,7 +73,8 @@
 
         helper.setText(R.id.tv_name, item.getName());
         // Limitation is in cents and divided as a float, e.g. 1500 gives "15.0", so the text reads
-        // 满15.0元可用; zero uses the any-amount text instead.
+        // 满15.0元可用; zero uses the any-amount text instead. The undivided cents value is what
+        // isUsable compares with the order amount.
         String limAm = String.valueOf(item.getLimitation() / 100.0F);
         if (item.getLimitation() == 0) {
             helper.setText(R.id.tv_money_limit, "满任意金额可用");
@@ -66,15 +93,33 @@
             helper.setText(R.id.type, "· 限制型");
         }
         LinearLayout view = helper.getView(R.id.layout);
+        final boolean usable = isUsable(item);
+        // Recycled rows keep their old alpha, so it is set on every bind, not only when dimming.
+        view.setAlpha(usable ? 1.0F : UNUSABLE_ALPHA);
         if (onItemClickListener != null) {
             helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if (!usable) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(item);
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the coupon can be applied to the current order amount: always when no
+     * amount is set, otherwise when its minimum spend in cents is not above that amount. A coupon
+     * without a minimum spend is usable for any amount.
+     */
+    public boolean isUsable(UserCouponBean.DataBeanXX.DataBeanX.DataBean.ListBean item) {
+        if (orderAmount < 0 || item.getLimitation() == 0) {
+            return true;
+        }
+        return item.getLimitation() <= orderAmount;
     }
 
     /**
